Whether a coupon row looks active is worked out again for every view in it. The test on `isEnable` and `isNotExpire` is written out six times in `CouponAdapter`, and the blue or grey text colour is chosen three separate times. Changing the rule or a colour means finding every copy, and a missed copy gives a row that is half blue and half grey. Decide a coupon's state once per bind and keep everything that depends on it together, apart from the plain texts. Rows must look the same as today for every combination of the two flags.

`convert` mixes two jobs. It fills in texts such as the price and the minimum spend, and it also dresses the row according to whether the coupon is active. The second job is spread through the first: the fission icon comes at the top, the money and minimum-spend colours sit between the texts, and the share text, the arrow and the badge come at the end. Each of these repeats the condition `item.isEnable && item.isNotExpire`.

That condition stands in six places: the fission icon, three text colours, the arrow and the badge visibility. The three colour expressions are identical, each choosing between `R.color.blue_448aff` and `R.color.black_9`. Nothing ties the copies together, so a maintainer who adjusts the rule for the money but overlooks the share text gets a row that contradicts itself, and the compiler has no way to notice.

There is a smaller effect as well. `item.isNotExpire` is read afresh for each view, and once more for the badge art. If that property compares a date with the current time, which its name suggests but which still has to be checked in `CashCoupon`, it could change its answer in the middle of a bind. The money would then be blue while the share text, coloured later, would be grey. Reading each flag once rules that out, whatever the property does inside.

I move the state-dependent part into a private function, `bindStatusLook`, which `convert` calls after the texts are set. It reads `isNotExpire` into a local, derives `isActive` from it and `item.isEnable`, and uses those two values everywhere. The smaller alternative is a local `isActive` at the top of `convert`, with every view left where it is. That removes the repeated condition but leaves the colours and icons scattered among the texts, so answering what an inactive coupon looks like would still mean reading the whole method.

The badge art needs care, because it does not follow the same rule. It depends on `isNotExpire` alone, and only the badge's visibility depends on both flags. Folding the two into one active or inactive choice would lose the difference between `ic_coupon_disable` and `ic_coupon_expire`. That is why I keep `isNotExpire` as its own local beside `isActive`, and why the comment about the art stays directly above that choice.

Take a coupon with `isEnable` true, `isNotExpire` false and `price` 5. Under the present lines the money reads ¥5.00 in `black_9` in a locale with a point separator, the fission image is `ic_coupon_fission_unselect`, the arrow is `ic_right_gray`, and the `ic_coupon_expire` badge is visible. Under the new lines `isActive` is false, so every one of those results is the same. With both flags true, both versions give `blue_448aff`, `ic_coupon_fission`, `ic_right_blue` and a badge set to `GONE`. With `isEnable` false and `isNotExpire` true, both give the grey look and a visible `ic_coupon_disable`.

Recycling matters here, since a row holder is reused for different coupons. The new function has to set every view for both states, never only for the inactive one, or a grey row could keep its colour when an active coupon takes it over. It does so, and the comment stating that guarantee belongs on the function that now provides it. The fission icon's visibility stays in `convert`, because it depends on `openShareFission` and not on the active state.

With the colours gone from `convert`, `tvName` and `tvMin` have no reason to exist, and `tvName` is a misleading name for the money view anyway. Both texts can go through `holder.setText`, as the remaining-count text just below them already does. The format strings stay as they are, so rounding and the locale's separator do not change. The three coloured views share one `getColor` lookup and are still fetched as `TextView`.

`CouponManagerActivity` builds the adapter with `CouponAdapter()` and configures it in an `apply` block; neither depends on how a row is coloured, and the new function is private. A test should bind all four combinations of the two flags and check the three text colours, both icons, the badge art and the badge visibility. It should also bind an inactive coupon and then an active one to the same holder and expect no grey to remain. A fake item whose `isNotExpire` changes after its first read would pin down that the row stays consistent, provided `CashCoupon` allows such a fake.

@@ -19,62 +19,59 @@
 
 class CouponAdapter : BaseQuickAdapter<CashCoupon, BaseViewHolder>(R.layout.item_coupon), LoadMoreModule {
     /**
-     * Every view is set in both branches, so a recycled row never keeps the previous coupon's
-     * colours, icons or badge.
+     * Fills in the texts and the fission icon's visibility, then leaves everything that depends on
+     * whether the coupon is active to bindStatusLook.
      */
     override fun convert(holder: BaseViewHolder, item: CashCoupon) {
         val ivCouponFission = holder.getView<ImageView>(R.id.iv_coupon_fission)
-        ivCouponFission.setImageResource(
-            if (item.isEnable && item.isNotExpire) R.mipmap.ic_coupon_fission
-            else R.mipmap.ic_coupon_fission_unselect
-        )
         // Only openShareFission == 1 shows the icon; any other value uses GONE, so the icon takes
         // no layout space.
         ivCouponFission.visibility = if (item.openShareFission == 1) View.VISIBLE else View.GONE
 
         holder.setText(R.id.tv_coupon_name, item.title)
-        val tvName = holder.getView<TextView>(R.id.tv_coupon_money)
         // %.2f rounds to two decimals, so a price of 5 shows as ¥5.00; the separator follows the
         // default locale.
-        tvName.text = String.format("¥%.2f", item.price)
-
-        tvName.setTextColor(
-            if (item.isEnable && item.isNotExpire) context.resources.getColor(R.color.blue_448aff)
-            else context.resources.getColor(R.color.black_9)
-        )
-
-        val tvMin = holder.getView<TextView>(R.id.tv_coupon_min)
-        tvMin.text = String.format("满%.2f立减", item.minUsePrice)
-
-        tvMin.setTextColor(
-            if (item.isEnable && item.isNotExpire) context.resources.getColor(R.color.blue_448aff)
-            else context.resources.getColor(R.color.black_9)
-        )
-
-
+        holder.setText(R.id.tv_coupon_money, String.format("¥%.2f", item.price))
+        holder.setText(R.id.tv_coupon_min, String.format("满%.2f立减", item.minUsePrice))
         holder.setText(R.id.tv_coupon_sum, String.format("剩余：%d", item.overCount))
         holder.setText(R.id.tv_coupon_date, MDCObjectUtils.setExpireDay(item.expireDay))
         holder.setText(R.id.tv_coupon_get_num, MDCObjectUtils.setGetNum(item))
         holder.setText(R.id.tv_coupon_use_num, String.format("已使用：%d", item.useCount))
 
-        val btnShare = holder.getView<TextView>(R.id.btn_share)
-        btnShare.setTextColor(
-            if (item.isEnable && item.isNotExpire) context.resources.getColor(R.color.blue_448aff)
-            else context.resources.getColor(R.color.black_9)
+        bindStatusLook(holder, item)
+    }
+
+    /**
+     * Applies the text colours, icons and badge that depend on the coupon's state. Every view is
+     * set for active and inactive coupons alike, so a recycled row never keeps the previous
+     * coupon's look.
+     */
+    private fun bindStatusLook(holder: BaseViewHolder, item: CashCoupon) {
+        // Each flag is read once, so all views of the row agree on the state.
+        val isNotExpire = item.isNotExpire
+        val isActive = item.isEnable && isNotExpire
+
+        val textColor = context.resources.getColor(if (isActive) R.color.blue_448aff else R.color.black_9)
+        for (id in intArrayOf(R.id.tv_coupon_money, R.id.tv_coupon_min, R.id.btn_share)) {
+            holder.getView<TextView>(id).setTextColor(textColor)
+        }
+
+        holder.getView<ImageView>(R.id.iv_coupon_fission).setImageResource(
+            if (isActive) R.mipmap.ic_coupon_fission
+            else R.mipmap.ic_coupon_fission_unselect
         )
         holder.getView<ImageView>(R.id.img_share).setImageResource(
-            if (item.isEnable && item.isNotExpire) R.mipmap.ic_right_blue
+            if (isActive) R.mipmap.ic_right_blue
             else R.mipmap.ic_right_gray
         )
 
         // The badge art depends on isNotExpire alone, so an expired coupon shows ic_coupon_expire
         // even when it is still enabled.
-        holder.getView<ImageView>(R.id.iv_status)
-            .setBackgroundResource(if (item.isNotExpire) R.mipmap.ic_coupon_disable else R.mipmap.ic_coupon_expire)
+        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
+        ivStatus.setBackgroundResource(if (isNotExpire) R.mipmap.ic_coupon_disable else R.mipmap.ic_coupon_expire)
         // For example, isEnable=false with isNotExpire=true shows the ic_coupon_disable badge,
         // while an active coupon shows none.
-        holder.getView<ImageView>(R.id.iv_status).visibility =
-            if (item.isEnable && item.isNotExpire) View.GONE else View.VISIBLE
+        ivStatus.visibility = if (isActive) View.GONE else View.VISIBLE
     }
 
 }
